The offset mapping of MaskedVisualTransformation ignores how much text is in the field. An offset past the end of a short input maps to a position that the masked text does not have, and a negative offset is mirrored into the text. Offsets outside the text should land on its nearest end, in both directions, so that a stale cursor never points at characters that do not exist. Valid offsets must keep their current results.

The single offsetMapping object is created once per transformation and handed out with every TransformedText, so it knows the mask but not the current input. Both of its functions first take offset.absoluteValue and then compute a position from the mask alone. That is right as long as the offset lies inside the text. Outside it, a negative offset is treated as its positive counterpart, and a too large offset follows the mask beyond the characters that are displayed. A cursor or selection that is briefly out of step with a shortened text is a probable source of such offsets, and Compose can reject a mapped position outside the transformed text with an exception.

Take the mask "(###) ###" and the input "123", which shows as "(123" and is 4 characters long. At present originalToTransformed(5) gives 8, twice the length of the displayed text, and originalToTransformed(-3) gives 4, the end of the text, although the offset lies before its start. In the other direction, transformedToOriginal(9) gives 6 for an input of only 3 characters. Once offsets are limited to the text, these calls give 4, 0 and 3. A valid call such as originalToTransformed(3) still gives 4.

The upper limit depends on the text, so the mapping has to be built where both lengths are known, which is in filter when it creates the TransformedText. Limiting offsets to the mask's length instead would not help, because a short input ends well before the mask does, and an input longer than the mask legitimately goes past it. Replacing absoluteValue with a lower bound of zero would cure only the negative half. I limit the incoming offset rather than the result: the existing arithmetic already gives a position inside the text for every offset inside it, so it can stay as it is and needs no second check.

Empty input needs no branch of its own. Both lengths are then zero, so every offset becomes 0 and maps to 0 in either direction. Overflow input keeps working as well: for "1234567" under the same mask the original length is 7, so offset 7 still reaches the branch that adds the excess to mask.length and gives 10. The absoluteValue import loses its last use and goes, and the comment about negative offsets has to state the new rule. One side effect is that each filter call now returns its own mapping object, so two results for the same text no longer share one. I accept that, since the mapping now really belongs to one text; code that compares TransformedText values for equality would notice, and I should check that there is none.

A test should pin down the three out-of-range calls above for "123", the same kind of calls for empty input, and every valid offset in both directions for a short, an exactly full and an overflowing input. The valid offsets matter most, because they show that ordinary cursor movement is unchanged. The PhoneNumber input type uses the mask "(###) ###-####", so that mask deserves a case too. Its field also relies on placeholderCount, which this work leaves alone.

@@ -4,18 +4,21 @@
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
-import kotlin.math.absoluteValue
 
 // In the mask, '#' marks a position filled from the input; every other character is inserted as-is
 class MaskedVisualTransformation(val mask: String) : VisualTransformation {
     val placeholderCount = mask.indices.count { mask[it] == '#' }
     private val literalIndices = mask.indices.filter { mask[it] != '#' }
 
-    private val offsetMapping = object : OffsetMapping {
+    // Built for one text, because the last valid offset in each direction depends on its length.
+    private fun offsetMappingFor(
+        originalLength: Int,
+        transformedLength: Int
+    ): OffsetMapping = object : OffsetMapping {
         override fun originalToTransformed(offset: Int): Int {
-            // Negative offsets map as if positive; zero stays at the start.
-            val absOffset = offset.absoluteValue
-            return when (absOffset == 0) {
+            // Offsets outside the input map like its nearest end; zero stays at the start.
+            val validOffset = offset.coerceIn(0, originalLength)
+            return when (validOffset == 0) {
                 true -> 0
                 false -> {
                     // Entry i counts the '#' in the first i mask characters; "(###) ###" gives
@@ -26,18 +29,19 @@
                         else
                             counter
                     }.indexOfFirst { counter ->
-                        counter >= absOffset
+                        counter >= validOffset
                     }
                     // The prefix stops before the mask character that reaches the offset; if none does, overflow input follows the whole mask
-                    if (reachedIndex == -1) mask.length + absOffset - placeholderCount else mask.substring(0, reachedIndex - 1).length + 1
+                    if (reachedIndex == -1) mask.length + validOffset - placeholderCount else mask.substring(0, reachedIndex - 1).length + 1
                 }
             }
         }
 
         override fun transformedToOriginal(offset: Int): Int {
             // Counts placeholders before the cursor, plus unmasked characters past the mask; offset 6 in "(###) ###" maps back to 3.
-            val absOffset = offset.absoluteValue
-            return mask.take(absOffset).count { it == '#' } + (absOffset - mask.length).coerceAtLeast(0)
+            // Offsets outside the displayed text map like its nearest end.
+            val validOffset = offset.coerceIn(0, transformedLength)
+            return mask.take(validOffset).count { it == '#' } + (validOffset - mask.length).coerceAtLeast(0)
         }
 
     }
@@ -57,7 +61,11 @@
             }
         }
         return TransformedText(
-            AnnotatedString(transformedText), offsetMapping
+            AnnotatedString(transformedText),
+            offsetMappingFor(
+                originalLength = text.length,
+                transformedLength = transformedText.length
+            )
         )
     }
 }
